Vectors in a series always get exactly one arrowhead, at their end, and its length is fixed at 15 with no way to read or change it. Charts showing two-way or reversed relations, or plain segments, cannot be drawn. Let users choose independently whether the start and the end carry an arrowhead, and set and read the arrowhead length, with a minimum of 1. Two heads on a short vector must not overlap. A vector whose ends coincide has no direction and should get no head. Otherwise, default charts must look and respond as they do today.

The drawing loop handles one case only. It projects the start into linePt1 and the end into linePt2, computes two corners measured back from the end, paints the shaft, and then fills and outlines one polygon at linePt2. Nothing decides whether that head belongs there, and nothing can put another at linePt1. The head length is a private int set to 15, while the angle and the notch position both have accessors.

So the need has two halves: which ends carry a head, and how large the heads are. I treat them as one piece of work because they meet as soon as both ends are capped. Two heads of a fixed length on a short shaft run into each other, so the placement choice is not complete until the length responds to it.

The geometry already supports a head at either end. calculateArrowPosition takes a tail point and a tip point and steps back from the tip along the direction between them. Passing the points in the opposite order gives a head at the start, pointing away from the end. No second formula is needed, only a small helper that names its arguments tail and tip and asks for both corners.

What has to change in the formula is the source of the length. It reads arrowHeadLength directly, so I pass the length in as a parameter. When the default 15 goes in, the multiplication is the same as today: int times double already widens to double, so corners for existing charts come out identical.

Take a vector projected from (0,0) to (100,0) at the default 15 degrees. Today the corners are about (85.5, -3.9) and (85.5, 3.9). With default settings the new path gives the same two. With the start head switched on as well, the swapped call yields about (14.5, 3.9) and (14.5, -3.9) around the tip at (0,0), which is the mirrored head I want.

Now take (0,0) to (20,0) with both heads on. At a full length of 15 the end head would reach back to about x = 5.5 and the start head forward to about x = 14.5, so they would cross. I limit each head to half the shaft when both are shown. That gives a length of 10, with corners at about x = 10.3 and x = 9.7, and the two heads stay apart. The corners sit at the head length times the cosine of the angle along the shaft, so half the shaft is always enough.

I do not apply that limit to a single head. Today a lone head on a shaft of 5 still has length 15 and reaches behind the start, which is not pretty, but shrinking it would alter every existing chart with short vectors. The limit belongs to the new two-headed case only.

Coincident ends are different, because the present result is not a usable shape. The length is zero, the direction becomes zero divided by zero, and both corners are NaN. That polygon is then painted, registered as a chart object and offered as a hot spot. A vector without direction has no sensible head, so I produce none. The shaft line is still painted, registered and mapped, so the point keeps its entity.

For the choice of ends I prefer two independent booleans over an integer mode. An integer needs named values and a policy for unknown ones, whereas two flags cover start, end, both and neither with no invalid state. The accessors read positively, for the start and for the end.

The end flag is stored in the negative, as hidden rather than visible. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere, and a stream written earlier would leave a new boolean field at false. With a positive field such an instance would come back without its arrowhead. Stored as hidden, false means the behaviour it had when it was saved, and the serialVersionUID can stay as it is.

The length setter follows the way the class treats its other settings: it corrects the value rather than throwing. I use a lower bound of 1, because zero collapses the head onto its tip and a negative length would put the corners ahead of it. I add no upper bound, since a suitable maximum depends on the size of the chart and the caller knows that better.

In the loop I gather the visible heads in a list, end first, and run painting, registration and hot spot mapping over it. Painting and registering each head completely inside one helper would be shorter, but it would interleave the DEFAULT and FOCUS registrations and change their order. With the list, the default case still registers the polygon and then the line under DEFAULT, repeats that under FOCUS, and maps polygon before line. Several shapes under one series and tag are nothing new here, as the polygon and the line already share them.

The legend is a neighbour to keep in mind. LegendVectorSymbol reads getArrowAngle and getInnerArrowHeadPosition from the strategy, and both keep their signatures and values. It will probably go on showing its usual symbol whatever ends are chosen; whether it should mirror the new settings still has to be checked and can be handled separately. VectorSeries and VectorStrategies build the strategy with no arguments, which continues to work and gives the end head alone.

Tests should pin the default first: one polygon per vector with the corners given above, registered and mapped before the line. Then each combination of the two flags should yield the expected number of heads, with both on giving the end head first. The 20-long shaft should give heads of length 10 with both ends on and 15 with one. A zero-length vector should register only its line, and setting the length to 0 should read back as 1.

@@ -1,10 +1,10 @@
 /*
- * Draws each vector of a series as a line from its projected start to its projected end, capped by
- * a filled four-point arrowhead at the end. For each drawn point it widens the KEY and VALUE
- * min/max ranges. It also registers the line and arrowhead in the chart objects map, again under
- * FOCUS when the point is focused, and maps hot spots for both shapes. arrowAngle, arrowHeadLength
- * and innerArrowHeadPosition shape the arrowhead. linePt1, linePt2 and np are scratch points
- * overwritten for each vector.
+ * Draws each vector of a series as a line from its projected start to its projected end. Either
+ * end can carry a filled four-point arrowhead; by default only the end point has one. For each
+ * drawn point it widens the KEY and VALUE min/max ranges. It also registers the line and its
+ * arrowheads in the chart objects map, again under FOCUS when the point is focused, and maps hot
+ * spots for all of these shapes. arrowAngle, arrowHeadLength and innerArrowHeadPosition shape the
+ * arrowheads. linePt1, linePt2 and np are scratch points overwritten for each vector.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -25,6 +25,9 @@
 import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Polygon2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VectorStrategy<ChartProjector extends Projector>
       extends AbstractVectorStrategy<ChartProjector> {
 
@@ -35,9 +38,20 @@
     */
    private double arrowAngle = 15.0d;
    /**
-    * Distance from the tip back to each arrowhead corner, in projected coordinates.
+    * Distance from the tip back to each arrowhead corner, in projected coordinates. The setter
+    * keeps it at 1 or more. With a head on both ends, short vectors get smaller heads; see
+    * createArrowHeads.
     */
    private int arrowHeadLength = 15;
+   /**
+    * Whether the start of each vector carries an arrowhead, pointing away from the end.
+    */
+   private boolean startArrowHeadVisible = false;
+   /**
+    * Whether the arrowhead at the end of each vector is left out. Stored in the negative so that an
+    * instance serialized before this field existed still reads back with its end arrowhead.
+    */
+   private boolean endArrowHeadHidden = false;
    /**
     * Where the notch vertex sits between the tip (0) and the midpoint of the two corners (1); see
     * calculatePolygon.
@@ -52,26 +66,67 @@
    protected Point2D np = new Point2D(0.0d, 0.0d);
 
    /**
-    * Takes the unit direction from linePt1 to point, rotates it by angle, scales it by
-    * arrowHeadLength and steps back from point. Example: (0,0) to (100,0) at 15 degrees gives
-    * about (100 - 15*0.966, -15*0.259) = (85.5, -3.9); at -15 degrees y becomes 3.9. If both
-    * points coincide, the length is zero and the result is NaN.
-    */
-   private Point2D calculateArrowPosition(Point2D linePt1, Point2D point, double angle) {
+    * Takes the unit direction from linePt1 to point, rotates it by angle, scales it by headLength
+    * and steps back from point. Example: (0,0) to (100,0) at 15 degrees with headLength 15 gives
+    * about (100 - 15*0.966, -15*0.259) = (85.5, -3.9); at -15 degrees y becomes 3.9. The points
+    * must not coincide, as the result would be NaN; createArrowHeads rules that out.
+    */
+   private Point2D calculateArrowPosition(Point2D linePt1, Point2D point, double angle,
+                                          double headLength) {
       Point2D arrow = new Point2D();
 
-      double length = Math.sqrt(StrictMath.pow(point.x - linePt1.x, 2.0d) +
-            StrictMath.pow(point.y - linePt1.y, 2.0d));
-
-      arrow.x = point.x - (arrowHeadLength *
+      double length = calculateLength(linePt1, point);
+
+      arrow.x = point.x - (headLength *
             ((StrictMath.cos(Math.toRadians(angle)) * (point.x - linePt1.x) / length) -
                   (StrictMath.sin(Math.toRadians(angle)) * (point.y - linePt1.y) / length)));
 
-      arrow.y = point.y - (arrowHeadLength *
+      arrow.y = point.y - (headLength *
             ((StrictMath.sin(Math.toRadians(angle)) * (point.x - linePt1.x) / length) +
                   (StrictMath.cos(Math.toRadians(angle)) * (point.y - linePt1.y) / length)));
 
       return arrow;
+   }
+
+   private double calculateLength(Point2D from, Point2D to) {
+      return Math.sqrt(StrictMath.pow(to.x - from.x, 2.0d) +
+            StrictMath.pow(to.y - from.y, 2.0d));
+   }
+
+   /**
+    * Builds the visible arrowheads of one vector, the end head before the start head. The list is
+    * empty when both heads are switched off, or when start and end coincide and the vector has no
+    * direction.
+    */
+   private List<Polygon2D> createArrowHeads(Point2D start, Point2D end) {
+      List<Polygon2D> arrowHeads = new ArrayList<Polygon2D>(2);
+      double shaftLength = calculateLength(start, end);
+
+      if (shaftLength == 0.0d) {
+         return arrowHeads;
+      }
+
+      // A single head keeps its full length. Two heads take at most half of the shaft each, so
+      // they do not overlap: with arrowHeadLength 15 a shaft of 20 gives two heads of 10.
+      double headLength = arrowHeadLength;
+      if (startArrowHeadVisible && !endArrowHeadHidden) {
+         headLength = Math.min(headLength, shaftLength / 2.0d);
+      }
+
+      if (!endArrowHeadHidden) {
+         arrowHeads.add(createArrowHead(start, end, headLength));
+      }
+      if (startArrowHeadVisible) {
+         arrowHeads.add(createArrowHead(end, start, headLength));
+      }
+      return arrowHeads;
+   }
+
+   private Polygon2D createArrowHead(Point2D tail, Point2D tip, double headLength) {
+      // One corner on each side of the shaft, both measured back from the tip.
+      Point2D arrow1 = calculateArrowPosition(tail, tip, arrowAngle, headLength);
+      Point2D arrow2 = calculateArrowPosition(tail, tip, -arrowAngle, headLength);
+      return calculatePolygon(tip, arrow1, arrow2);
    }
 
    private Polygon2D calculatePolygon(Point2D linePt2, Point2D arrow1, Point2D arrow2) {
@@ -135,36 +190,41 @@
             projectPoint(projector, np, linePt1, xMapper.map(startX), yMapper.map(startY));
             projectPoint(projector, np, linePt2, xMapper.map(endX), yMapper.map(endY));
 
-            // One corner on each side of the shaft, both measured back from the end point.
-            Point2D arrow1 = calculateArrowPosition(linePt1, linePt2, arrowAngle);
-            Point2D arrow2 = calculateArrowPosition(linePt1, linePt2, -arrowAngle);
+            // Holds no, one or two heads, depending on the settings and the vector's length.
+            List<Polygon2D> arrowHeads = createArrowHeads(linePt1, linePt2);
 
             Line2D line = new Line2D(linePt1, linePt2);
 
             ShapePainter.paintOutline(graphics, SeriesPaintTags.DEFAULT, line, chartObjectStyle, i);
 
-            Polygon2D polygon = calculatePolygon(linePt2, arrow1, arrow2);
-
-            ShapePainter.paintFill(graphics, SeriesPaintTags.DEFAULT, vectorSeries.getPaintMode(),
-                  polygon, chartObjectStyle, i);
-            ShapePainter.paintOutline(graphics, SeriesPaintTags.DEFAULT, polygon, chartObjectStyle,
-                  i);
-
-            // Both shapes are registered as chart objects of the series under DEFAULT, and again
-            // under FOCUS when the point is focused.
-            chartObjectsMap.mapChartObject(vectorSeries, SeriesPaintTags.DEFAULT, polygon);
+            for (Polygon2D polygon : arrowHeads) {
+               ShapePainter.paintFill(graphics, SeriesPaintTags.DEFAULT,
+                     vectorSeries.getPaintMode(), polygon, chartObjectStyle, i);
+               ShapePainter.paintOutline(graphics, SeriesPaintTags.DEFAULT, polygon,
+                     chartObjectStyle, i);
+            }
+
+            // The arrowheads and the line are registered as chart objects of the series under
+            // DEFAULT, and again under FOCUS when the point is focused.
+            for (Polygon2D polygon : arrowHeads) {
+               chartObjectsMap.mapChartObject(vectorSeries, SeriesPaintTags.DEFAULT, polygon);
+            }
             chartObjectsMap.mapChartObject(vectorSeries, SeriesPaintTags.DEFAULT, line);
 
             if (StyleUtils.isFocused(i, style)) {
-               chartObjectsMap.mapChartObject(vectorSeries, SeriesPaintTags.FOCUS, polygon);
+               for (Polygon2D polygon : arrowHeads) {
+                  chartObjectsMap.mapChartObject(vectorSeries, SeriesPaintTags.FOCUS, polygon);
+               }
                chartObjectsMap.mapChartObject(vectorSeries, SeriesPaintTags.FOCUS, line);
             }
 
-            // Line and arrowhead each map to an entity for point i, so either shape identifies the
-            // same point.
+            // The line and each arrowhead map to an entity for point i, so any of the shapes
+            // identifies the same point.
             if (!(map instanceof NullHotSpotMap)) {
-               map.mapEntity(new IndexedChartElementEntity(vectorSeries, metaModel, model, i),
-                     polygon);
+               for (Polygon2D polygon : arrowHeads) {
+                  map.mapEntity(new IndexedChartElementEntity(vectorSeries, metaModel, model, i),
+                        polygon);
+               }
                map.mapEntity(new IndexedChartElementEntity(vectorSeries, metaModel, model, i),
                      line);
             }
@@ -175,6 +235,18 @@
 
    public double getArrowAngle() {
       return arrowAngle;
+   }
+
+   public int getArrowHeadLength() {
+      return arrowHeadLength;
+   }
+
+   public boolean isStartArrowHeadVisible() {
+      return startArrowHeadVisible;
+   }
+
+   public boolean isEndArrowHeadVisible() {
+      return !endArrowHeadHidden;
    }
 
    public double getInnerArrowHeadPosition() {
@@ -192,6 +264,19 @@
       this.arrowAngle = arrowAngle;
    }
 
+   public void setArrowHeadLength(int arrowHeadLength) {
+      // Keeps at least 1, so a head never collapses onto its tip: 0 becomes 1.
+      this.arrowHeadLength = Math.max(1, arrowHeadLength);
+   }
+
+   public void setStartArrowHeadVisible(boolean visible) {
+      this.startArrowHeadVisible = visible;
+   }
+
+   public void setEndArrowHeadVisible(boolean visible) {
+      this.endArrowHeadHidden = !visible;
+   }
+
    public void setInnerArrowHeadPosition(double position) {
       // Clamps to 0.2..1.0, so the notch vertex never reaches the tip.
       if (position < 0.2d) {
